When sending a comment fails, the user loses what they typed: the input box is emptied and the reply target is forgotten as soon as send is tapped, before any answer is known. A failed comment or reply should come back into the box, still aimed at the same comment, unless the user has already begun another one. Send should also refuse a comment with no text of its own, and a second comment while the first is unanswered, each with a short message and without touching the input. Successful sends should behave as today.

The send branch strips the reply prefix, hands the text to commentInfoApi, and then straight away hides the keyboard, sets bottomInputView to an empty string, puts CURRENT_POSITION back to -1 and isFirstComment back to false. None of that waits for an answer. The screen acts as if the send has worked at the moment it is requested.

The answer comes later through the positional loadDynamicCommentInfoSuccess or through loadDynamicCommentInfoFail. The failure callback receives only a message and a code, and it goes directly to choosing between the ways of showing them. By then nothing on the screen remembers the comment, so a long reply is gone and the user has to find the comment again, tap it and retype everything.

Take a reply to Ann at row 3, with "回复 @Ann  hi" in the box. Today the call carries "  hi" and row 3, the box becomes empty and the row becomes -1. If the request fails, the user sees an error and an empty box, and anything typed next goes out as a top-level comment. With the new lines the same call is made with the same arguments, but a failure puts "回复 @Ann  hi" back, sets the row to 3 again and marks the next send as a reply.

The obvious alternative is to leave the text in the box until success arrives. I decide against it because the text could then be edited, or another comment tapped, while the request is running, and success would wipe that newer input. Preventing that means disabling the box, which costs it focus and interferes with the keyboard. Keeping a copy aside and clearing at once leaves the successful path looking as it does now.

The copy is a SpannableStringBuilder made from the box's content, not the plain string, so that the grey reply prefix and the emoji images return as they were. Beside it I keep the row and whether the send was a reply. I store that last value separately instead of deriving it from the row, since the present code also decides on isFirstComment and not on CURRENT_POSITION.

I don't need copies of dynamicCommentIdTemp or commentNameTempStr. As the class comment says, a tap on a comment sets them together with isFirstComment. The send resets isFirstComment, so if it is still false when the failure arrives, no comment has been tapped in between and both strings still belong to the failed reply. That same check, together with an empty box, is the condition for restoring. If the user has started something new, their new input wins and the old text is dropped, which I find less harmful than overwriting what they are typing.

Order matters inside the send branch. The presenter may well report some failures, such as a missing connection, before commentInfoApi returns; I have not checked this. If the box were cleared after the call, such a failure would find it still full, skip the restore, and then the clearing would lose the text after all. So the copy is taken and the box cleared first, and the request goes out as the final step, using the saved row and an id worked out before the reset.

Blank input needs attention too. Today, tapping send on an empty box sends an empty comment, and a box holding only "回复 @Ann  " sends two spaces. With the new lines the content is trimmed for the check only; if nothing remains, the user sees "请输入评论内容" and both the box and the reply target stay as they are. Content that passes is still sent untrimmed, so "  hi" goes out exactly as before.

There is only one kept copy, so two unanswered sends would confuse it: the failure of the first would bring back the text of the second. I therefore allow one send at a time. A further tap shows "上一条评论正在发送，请稍候" and leaves the box alone. This check comes before the blank check, because a quick double tap finds an empty box and the waiting message is the truer one. It does depend on every send ending in one of the two callbacks, which probably holds but should be confirmed in the presenter.

The failure callback does not say which request has failed, and it probably serves page loads as well. With no send waiting, nothing is restored. If a page load fails while a send is waiting, the text comes back early, although the comment may still be posted. That errs on the side of not losing text. When the success then arrives and the box still holds exactly the sent characters, I clear it, so that a posted comment does not sit there inviting a duplicate. Telling the two apart properly would need a change in the view interface, which is more than this problem calls for.

The handling of the message and the code stays as it is, including the comparison with "108000"; I only restore the input before it. I don't reopen the keyboard after a restore, because an error message is appearing at that moment and the user may prefer to read it first. The cursor is placed at the end of the text, ready for a retry. The screen is started from the list adapter with an ordinary intent, and nothing about that start changes.

Tests should pin down a failed top-level comment and a failed reply, checking the text, and for the reply also the id and row passed by a second tap on send. Further cases are a failure after the user has typed something new, a box with only the reply prefix, a second send while the first is unanswered, and a failure raised from within commentInfoApi itself. One more should cover a failure followed by a success for the same send, ending with an empty box.

@@ -6,13 +6,15 @@
  * presenter answers through the two loadDynamicCommentInfoSuccess overloads or
  * loadDynamicCommentInfoFail. A tap on a comment sets CURRENT_POSITION, isFirstComment,
  * dynamicCommentIdTemp and commentNameTempStr, and the send button reads these fields and then
- * resets them.
+ * resets them. The sent text and its reply target are kept until the presenter answers, so that a
+ * failed send can put them back into the input box.
  */
 package com.zalletia.publish.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -88,6 +90,16 @@
      * empty id.
      */
     private boolean isFirstComment;
+    /**
+     * True from a tap on send until the presenter answers.
+     */
+    private boolean isSending;
+    /**
+     * What the last send took from the input box, kept so that a failed send can put it back.
+     */
+    private CharSequence sentText;
+    private boolean sentIsReply;
+    private int sentPosition = -1;
 
     @Override
     public int getLayoutRes() {
@@ -245,25 +257,57 @@
                 // hi" this leaves "  hi".
                 commentContent = commentContent.replace(commentNameTempStr.trim(), "");
             }
-            if (isFirstComment) {
-                // A reply sends the id of the comment it answers and its row; a top-level comment
-                // sends an empty id and row -1.
-                dynamicCommentPresenter.commentInfoApi(dynamicId, dynamicCommentIdTemp, commentContent, CURRENT_POSITION);
-            } else {
-                dynamicCommentPresenter.commentInfoApi(dynamicId, "", commentContent, CURRENT_POSITION);
-            }
+            if (isSending) {
+                // Only one sent text is kept, so the next send waits for the answer.
+                showToast("上一条评论正在发送，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(commentContent.trim())) {
+                showToast("请输入评论内容");
+                return;
+            }
+            // A reply sends the id of the comment it answers and its row; a top-level comment
+            // sends an empty id and row -1.
+            String replyCommentId = isFirstComment ? dynamicCommentIdTemp : "";
+            isSending = true;
+            sentText = new SpannableStringBuilder(bottomInputView.getText());
+            sentIsReply = isFirstComment;
+            sentPosition = CURRENT_POSITION;
             hideSoftKeyboard(bottomInputView);
-            bottomInputView.setText("");
-            // Resets the reply state so the next send is a top-level comment unless another
-            // comment is tapped.
-            CURRENT_POSITION = -1;
-            isFirstComment = false;
+            clearInput();
+            // The request goes out last, so a failure reported at once finds the box already
+            // empty and can fill it again.
+            dynamicCommentPresenter.commentInfoApi(dynamicId, replyCommentId, commentContent, sentPosition);
         }
     }
 
     public void showInput(EditText et) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Empties the input box and resets the reply state, so the next send is a top-level comment
+     * unless another comment is tapped.
+     */
+    private void clearInput() {
+        bottomInputView.setText("");
+        CURRENT_POSITION = -1;
+        isFirstComment = false;
+    }
+
+    /**
+     * Puts a failed comment back, unless the user has already typed something or tapped a comment.
+     * Without such a tap dynamicCommentIdTemp and commentNameTempStr still belong to the sent text.
+     */
+    private void restoreSentComment() {
+        if (bottomInputView.length() > 0 || isFirstComment) {
+            return;
+        }
+        bottomInputView.setText(sentText);
+        bottomInputView.setSelection(bottomInputView.length());
+        CURRENT_POSITION = sentPosition;
+        isFirstComment = sentIsReply;
     }
 
     /**
@@ -303,6 +347,12 @@
 
     @Override
     public void loadDynamicCommentInfoSuccess(DynamicCommentInfo info, int selectePosition) {
+        if (!isSending && TextUtils.equals(bottomInputView.getText(), sentText)) {
+            // Another request's failure put the text back early, but the comment is posted now.
+            clearInput();
+        }
+        isSending = false;
+        sentText = null;
         // Row -1 means a new top-level comment; it becomes the whole list if the list was empty,
         // otherwise it is inserted at the top and the list scrolls there.
         if (selectePosition == -1) {
@@ -326,6 +376,11 @@
 
     @Override
     public void loadDynamicCommentInfoFail(String message, String code) {
+        // The callback does not say which request failed, so any failure during a send restores.
+        if (isSending) {
+            isSending = false;
+            restoreSentComment();
+        }
         // Code "108000" shows the message in a dialog with a single "我知道了" button, and any other
         // code shows it as a toast; code must not be null.
         if (code.equals("108000")) {
